The loading test repeats the same boilerplate in several places. The draw-one-frame call, with its fixed position, yaw and partial tick, is spelled out four times. The texture lookup is a three-way nested conditional packed onto one line. The item count 19 is hard-coded in three assertions that all describe the same set of registered droid items. Adding a droid, or changing how a frame is drawn, means touching every copy and hoping none are missed.

The test should state these facts once. Each assertion should stay exactly as strict as it is now.

The render test draws a frame for every droid in the same way. It fetches the renderer from the render manager and calls func_76986_a with 0.0D, 0.0D, 0.0D, 0.0F, 0.5F. It does this once in the loop over the three droids and three more times later: twice for the 3PO around the arm-yaw check and once for R2 after it is told to sit. These four copies differ only in the entity. If the partial tick or the origin ever needs to change, all four have to change together. A missed one would let the sitting check or the arm check run under different conditions from the loop.

The texture lookup is worse to read. It chooses the renderer cast with a nested ternary, droid == r2 ? RenderR2 : droid instanceof Entity3PO ? Render3PO : RenderProbe, all inside one parenthesised expression that also calls func_110623_a. The casts are needed because func_110775_a is reached through the concrete renderer classes, so I can't collapse it into one call on RenderLiving. What I can do is move the choice into a small static method with one plain branch per droid type. That makes the mapping from entity to renderer readable and gives a new droid an obvious place to go.

For the frame, I'll add a private renderFrame method. It looks up the renderer with the same call the loop uses today, draws one frame with the same arguments and returns the renderer. The loop can then read texturePath(droid, renderFrame(droid)). It still renders before reading the texture, as it does now. The later calls become plain renderFrame(droid) and renderFrame(r2).

I considered also routing the model lookups through renderFrame. That would change behaviour. The 3PO model is fetched and func_78095_p set to 0.5F before any frame is drawn. The R2 model's body angle is first checked at -0.43633232F without a fresh render. Inserting an extra frame there would alter what those assertions observe, so those lookups keep calling func_78713_a directly.

On the branch condition: the current code tests droid == r2, which only works because r2 is a local in the test method. In the helper I'll test droid instanceof EntityR2. Within the loop array the only EntityR2 is r2 itself, so the choice is the same. For r2 the old expression picks RenderR2 and the new one does too. For the placed Entity3PO, the old code falls through to the instanceof Entity3PO arm and casts to Render3PO, and the new code takes its second branch with the same cast. The probe falls to RenderProbe in both. The resulting path is still checked with getClass().getResource("/assets/prinono/" + texture) != null, with the texture as the failure message.

The repeated 19 is the other duplication. The client test expects 19 entries under "items" and 19 under "item models", and the server test expects 19 under "items". These are one number: the droid items the mod registers, each with one model on the client. I'll give it a named constant and use it in those three places. The recipe count also happens to be 19, but a recipe is not tied one-to-one to an item, so I'll leave that literal alone. The zero counts for renderers and models on the server stay literals because they express absence, not a count.

Every assertion keeps its expected value. The client item and model counts still compare against 19 through the constant. The tab suffix loop, the entity and GUI handler strings, and assertSame on the tab icon are untouched. The arm-yaw check still renders twice and compares with a delta of 0.0F. The sitting check still expects 0.0F after func_70904_g(true) and one frame. Nothing outside this test class depends on these private helpers. The only inherited things they use, mc and the render classes, are already used in the same way in the test body.

@@ -17,19 +17,22 @@
 
 public class LoadingTest extends DroidTest {
 
+	/** Droid items registered by the mod; the client also registers one model for each. */
+	private static final int DROID_ITEM_COUNT = 19;
+
 	@Test
 	public void clientStartRegistersTheDroidsItemsRecipesAndRenderPieces() {
 		Map<String, List<String>> report = Loader.report(Side.CLIENT);
 		assertTrue(Prinono.proxy instanceof ClientProxy);
 		assertEquals("[prinono.R2Unit id 0: com.prinono.common.EntityR2, prinono.3POProtocol id 1: com.prinono.common.Entity3PO, "
 				+ "prinono.ProbeDroid id 2: com.prinono.common.EntityProbe]", report.get("entities").toString());
-		assertEquals(19, report.get("items").size());
+		assertEquals(DROID_ITEM_COUNT, report.get("items").size());
 		for (String item : report.get("items")) {
 			assertTrue(item, item.endsWith(" in tab prinono"));
 		}
 		assertEquals(19, report.get("recipes").size());
 		assertEquals(3, report.get("entity renderers").size());
-		assertEquals(19, report.get("item models").size());
+		assertEquals(DROID_ITEM_COUNT, report.get("item models").size());
 		assertEquals("[prinono -> com.prinono.common.DroidsGuiHandler]", report.get("GUI handlers").toString());
 		assertEquals("[com.prinono.common.PrinonoEventHandler]", report.get("event handlers").toString());
 		assertSame(Prinono.ItemR2Unit, Prinono.tabDroids.func_78016_d());
@@ -42,29 +45,44 @@
 		assertSame(ServerProxy.class, Prinono.proxy.getClass());
 		assertEquals(0, report.get("entity renderers").size());
 		assertEquals(0, report.get("item models").size());
-		assertEquals(19, report.get("items").size());
+		assertEquals(DROID_ITEM_COUNT, report.get("items").size());
 	}
 
 	@Test
 	public void eachDroidIsDrawnByItsRendererAndTheR2ModelFollowsSitting() {
 		EntityR2 r2 = place(Prinono.ItemR2Unit, EntityR2.class);
 		for (net.minecraft.entity.Entity droid : new net.minecraft.entity.Entity[] { r2, place(Prinono.Item3POProtocol, Entity3PO.class), place(Prinono.ItemProbeDroid, EntityProbe.class) }) {
-			RenderLiving renderer = mc.func_175598_ae().func_78713_a(droid);
-			renderer.func_76986_a(droid, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
-			String texture = (droid == r2 ? ((RenderR2) renderer).func_110775_a(droid) : droid instanceof Entity3PO ? ((Render3PO) renderer).func_110775_a(droid) : ((RenderProbe) renderer).func_110775_a(droid)).func_110623_a();
+			String texture = texturePath(droid, renderFrame(droid));
 			assertTrue(texture, getClass().getResource("/assets/prinono/" + texture) != null);
 		}
 		Entity3PO droid = place(Prinono.Item3POProtocol, Entity3PO.class);
 		Model3PO model3PO = ((Render3PO) mc.func_175598_ae().func_78713_a(droid)).model;
 		model3PO.field_78095_p = 0.5F;
-		mc.func_175598_ae().func_78713_a(droid).func_76986_a(droid, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+		renderFrame(droid);
 		float armYaw = model3PO.right_arm.field_78796_g;
-		mc.func_175598_ae().func_78713_a(droid).func_76986_a(droid, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+		renderFrame(droid);
 		assertEquals(armYaw, model3PO.right_arm.field_78796_g, 0.0F);
 		ModelR2 model = ((RenderR2) mc.func_175598_ae().func_78713_a(r2)).model;
 		assertEquals(-0.43633232F, model.body.field_78795_f, 0.0F);
 		r2.func_70904_g(true);
-		mc.func_175598_ae().func_78713_a(r2).func_76986_a(r2, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+		renderFrame(r2);
 		assertEquals(0.0F, model.body.field_78795_f, 0.0F);
 	}
+
+	/** Draws one frame of the droid at the origin and returns the renderer that drew it. */
+	private RenderLiving renderFrame(net.minecraft.entity.Entity droid) {
+		RenderLiving renderer = mc.func_175598_ae().func_78713_a(droid);
+		renderer.func_76986_a(droid, 0.0D, 0.0D, 0.0D, 0.0F, 0.5F);
+		return renderer;
+	}
+
+	private static String texturePath(net.minecraft.entity.Entity droid, RenderLiving renderer) {
+		if (droid instanceof EntityR2) {
+			return ((RenderR2) renderer).func_110775_a(droid).func_110623_a();
+		}
+		if (droid instanceof Entity3PO) {
+			return ((Render3PO) renderer).func_110775_a(droid).func_110623_a();
+		}
+		return ((RenderProbe) renderer).func_110775_a(droid).func_110623_a();
+	}
 }
